In SleepScoreBinding the position of each view in the bindings array is written as a bare number twice: once where the ids are registered in sViewsWithIds and again where the private constructor reads the array. The total of ten is a third number to keep in step. Nothing ties these together, and several slots hold the same view type, so a mismatch could put the wrong text in the wrong place without any error. Each position should be stated once and be recognisable by name wherever it is used. Behaviour, the registered ids and their positions must stay exactly as they are.

The class turns a view into a binding in two steps. The static block fills sViewsWithIds, pairing each id with a position from 1 to 9, and the public constructor passes that table to ViewDataBinding.v together with the number 10. The private constructor then receives an Object array and picks views out of it by position. The two steps only agree because somebody typed the same numbers in both. R.id.tvDate is registered with 2, and much further down array[2] is cast to TextView; the link between them exists only in the reader's head.

The weakness matters most for the arguments to super. They do not run in slot order: backBar comes from 5, pbSleep from 6, then textView9 from 8 and tvSleepScore from 7, then tvSleepScoreMessage from 9. The step from 8 back to 7 looks like a typing slip, and a comment has to spell out every number to say it is deliberate. That comment is one more copy of the same facts, and it goes stale as soon as a position moves. Both of those slots are cast to TextView, so if someone tidied the order to 7 then 8, the compiler would accept it and no cast would fail; the two text views would simply change places in the parent.

I want one definition per position, used on both sides. Private int constants named after the ids do this with the least machinery: the table registers R.id.tvSleepScore with SLOT_TV_SLEEP_SCORE, and the super call reads the array at SLOT_TV_SLEEP_SCORE. The root, which has no entry in the table, gets SLOT_ROOT for position 0, and the 10 becomes SLOT_COUNT beside the others, so anyone adding a slot sees the total right there. The name carries the meaning, and the comment above the super call can shrink to the two things the code cannot say by itself: that the argument order is the parent's, and that pbSleep must be an ImageView.

There are other ways. The constructor could look positions up with sViewsWithIds.get(R.id.tvDate), which would also leave a single source. But SparseIntArray.get returns 0 for a missing key, so a forgotten registration would quietly yield the root view instead of a plain mistake at compile time. It also swaps a constant index for a search each time a binding is built. An enum with ordinals would make the numbers implicit, and then reordering its entries would shift positions. Since the positions have to match what ViewDataBinding.v fills in, I prefer them written out explicitly, once.

The constants are usable where they are needed. Java forbids touching instance state in the arguments of an explicit super call, but static fields are allowed there, and these are compile-time constants, so there is no question of initialisation order with the static block either. I keep them private because they describe how this class reads its own array. The table itself stays public, static and final with the same name and type, since other code may read it.

While the static block is being rewritten, its first statement deserves a plainer form too. Today it assigns the field and calls put on the result in one expression, and every later line repeats the class name in front of sViewsWithIds. Assigning first and then calling put by the simple name is equivalent: the final field is definitely assigned before its first read. The nine registrations keep their order and their values.

Two concrete cases show that nothing moves. For R.id.tvSleepScore, the present table holds 7 and the fourth view argument to super is array[7]; with the constants, the table still holds 7 and that argument is still element 7. For R.id.include6 the table holds 1 and the local o is array[1]; afterwards both use SLOT_INCLUDE6, which is 1. If that element is null, the check on o still skips RootViewBinding.bind, and if it is a view, bind still receives it. The comment above that check mentions slot 1 by number, so I reword it to name include6.

The locals imageView2, restingHrBar and textView4 look idle in the lines around them, and it is tempting to drop them as part of a simplification. I leave them. Each one carries a cast, and that cast throws a ClassCastException at construction when the layout declares an incompatible type for bInfo, pbSleep2 or tvDate. Removing it would move or hide that failure, which is a change in behaviour and not in clarity. They only switch to named positions. The mapper in DataBinderMapperImpl, which creates this binding from a component and a view, keeps the same constructor and gets the same object.

A test worth having would pin the table: size 9, include6 at 1, textView9 at 8, tvSleepScore at 7, tvSleepScoreMessage at 9. A second, on a device or with an Android test runtime, could inflate the layout and check that textView9 and tvSleepScore each reach the right place in the parent, because no cast protects that pair. How the parent exposes those two views still has to be checked before writing it. The compiler covers much of the rest, since a misspelt slot name no longer builds, whereas a mistyped digit does today.

@@ -19,39 +19,54 @@
 
 public final class SleepScoreBinding extends IconRowBinding {
 
+    // Positions in the array that ViewDataBinding.v fills. The root has no entry in sViewsWithIds;
+    // every other slot is registered there under the id it is named after.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_INCLUDE6 = 1;
+    private static final int SLOT_TV_DATE = 2;
+    private static final int SLOT_B_INFO = 3;
+    private static final int SLOT_PB_SLEEP2 = 4;
+    private static final int SLOT_BACK_BAR = 5;
+    private static final int SLOT_PB_SLEEP = 6;
+    private static final int SLOT_TV_SLEEP_SCORE = 7;
+    private static final int SLOT_TEXT_VIEW9 = 8;
+    private static final int SLOT_TV_SLEEP_SCORE_MESSAGE = 9;
+    private static final int SLOT_COUNT = 10;
+
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
 
     static {
-        (sViewsWithIds = new SparseIntArray()).put(R.id.include6, 1);
-        SleepScoreBinding.sViewsWithIds.put(R.id.tvDate, 2);
-        SleepScoreBinding.sViewsWithIds.put(R.id.bInfo, 3);
-        SleepScoreBinding.sViewsWithIds.put(R.id.pbSleep2, 4);
-        SleepScoreBinding.sViewsWithIds.put(R.id.backBar, 5);
-        SleepScoreBinding.sViewsWithIds.put(R.id.pbSleep, 6);
-        SleepScoreBinding.sViewsWithIds.put(R.id.tvSleepScore, 7);
-        SleepScoreBinding.sViewsWithIds.put(R.id.textView9, 8);
-        SleepScoreBinding.sViewsWithIds.put(R.id.tvSleepScoreMessage, 9);
+        sViewsWithIds = new SparseIntArray();
+        sViewsWithIds.put(R.id.include6, SLOT_INCLUDE6);
+        sViewsWithIds.put(R.id.tvDate, SLOT_TV_DATE);
+        sViewsWithIds.put(R.id.bInfo, SLOT_B_INFO);
+        sViewsWithIds.put(R.id.pbSleep2, SLOT_PB_SLEEP2);
+        sViewsWithIds.put(R.id.backBar, SLOT_BACK_BAR);
+        sViewsWithIds.put(R.id.pbSleep, SLOT_PB_SLEEP);
+        sViewsWithIds.put(R.id.tvSleepScore, SLOT_TV_SLEEP_SCORE);
+        sViewsWithIds.put(R.id.textView9, SLOT_TEXT_VIEW9);
+        sViewsWithIds.put(R.id.tvSleepScoreMessage, SLOT_TV_SLEEP_SCORE_MESSAGE);
     }
 
     public SleepScoreBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View view) {
-        this(bindingComponent, view, ViewDataBinding.v(bindingComponent, view, 10, null, SleepScoreBinding.sViewsWithIds));
+        this(bindingComponent, view, ViewDataBinding.v(bindingComponent, view, SLOT_COUNT, null, SleepScoreBinding.sViewsWithIds));
     }
 
     private SleepScoreBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View view, final Object[] array) {
-        // The order follows IconRowBinding: backBar (slot 5), pbSleep (6), textView9 (8),
-        // tvSleepScore (7) and tvSleepScoreMessage (9). pbSleep is cast to ImageView, so the
-        // layout must declare an ImageView type there.
-        super(bindingComponent, view, (View)array[5], (ImageView)array[6], (TextView)array[8], (TextView)array[7],
-                (TextView)array[9]);
+        // The order follows IconRowBinding, not the slots: textView9 comes before tvSleepScore.
+        // pbSleep is cast to ImageView, so the layout must declare an ImageView type there.
+        super(bindingComponent, view, (View)array[SLOT_BACK_BAR], (ImageView)array[SLOT_PB_SLEEP],
+                (TextView)array[SLOT_TEXT_VIEW9], (TextView)array[SLOT_TV_SLEEP_SCORE],
+                (TextView)array[SLOT_TV_SLEEP_SCORE_MESSAGE]);
         this.mDirtyFlags = -1L;
-        ((ConstraintLayout)array[0]).setTag((Object)null);
-        final ImageView imageView2 = (ImageView)array[3];
-        final RestingHrBar restingHrBar = (RestingHrBar)array[4];
-        final TextView textView4 = (TextView)array[2];
-        final Object o = array[1];
-        // Slot 1 can be null, so binding happens only when the view exists, and null is never
-        // passed to bind.
+        ((ConstraintLayout)array[SLOT_ROOT]).setTag((Object)null);
+        final ImageView imageView2 = (ImageView)array[SLOT_B_INFO];
+        final RestingHrBar restingHrBar = (RestingHrBar)array[SLOT_PB_SLEEP2];
+        final TextView textView4 = (TextView)array[SLOT_TV_DATE];
+        final Object o = array[SLOT_INCLUDE6];
+        // The include6 slot can be null, so binding happens only when the view exists, and null is
+        // never passed to bind.
         if (o != null) {
             RootViewBinding.bind((View)o);
         }
